The stay-follow dialog gets exactly one second in which it can appear. If another window, such as a gift panel or a profile card, covers the room at that second, the prompt is dropped for the whole countdown, even when the window closes a moment later. Let the prompt wait up to about 15 seconds for the screen to clear, then show it once, and give up if the screen stays covered. It must not appear late if the viewer follows the host or gets the leave prompt in the meantime. When nothing is in the way, timing stays as it is.

The stay dialog hangs on one compound condition inside the countdown loop. It needs followStarted to be false, followTodayCount and currentFollowCount.count to be above zero, followPopupStatus to be true, no overlapping window, and remainTime equal to followTriggerAt. The last test is an exact match, so all the others must hold in that same second. Most of them are settings or quotas that rarely change within a few seconds. The overlapping window is different, because it is a passing state of the screen, yet it costs the viewer the prompt for the entire countdown.

Loosening the comparison to remainTime <= followTriggerAt looks like the smallest fix, but it has two faults. The loop breaks as soon as remainTime <= 0, so a trigger at 0 would still get only one attempt. The dialog could also be shown again on every later tick, because showing it does not visibly set followStarted here. I prefer to treat the trigger second as the start of a bounded wait. A counter, stayDialogWaitLeft, is set to 15 at the trigger, drops by one on each covered check, and goes to zero when the dialog is shown or no longer wanted.

Only the overlap should be waited out. The remaining conditions move into stayPopupIsReady, next to popupIsReady, and a false result ends the wait at once. A host with no count left, or a popup that is switched off, therefore gets no dialog and no extra ticks, just as it gets no dialog today. Because the check runs on every tick of the wait, followStarted also keeps blocking the dialog if it becomes true partway through.

Take a countdown whose followTriggerAt is 0, with a panel open at that second that closes three and a half seconds later. Today the condition is false at remainTime 0, the break follows, and nothing is shown. With the wait, the covered checks at 0, -1, -2 and -3 take the counter from 15 to 11, and the check at -4 finds the screen clear and shows the dialog. If the panel never closes, the fifteenth covered check, at -14, brings the counter to 0 and the loop ends there. If nothing covers the room, the dialog still appears at remainTime 0 and the loop still breaks on that tick.

When followTriggerAt is 10 instead, the wait overlaps the rest of the normal countdown. remainTime keeps falling by one per second whatever the wait does, so anything else that depends on it keeps its timing. The break now needs both remainTime <= 0 and an empty counter, which lets remainTime go negative. That is harmless as long as neither trigger value is below zero, which is probably guaranteed by how they are derived from the total, but I want to confirm it.

A delayed prompt also raises questions that an instant one does not. The viewer may follow the host from the very window that covers the room, and a follow prompt afterwards would look broken. Both live activities pass event.followStatus to updateFollowButton, so a followed status there can end the wait. The leave prompt is similar: if the viewer cancels it and stays, the stay dialog should not pop up straight behind it, so handleLeaveLive ends the wait too. Neither affects a trigger that has not been reached yet.

The counter has to be a field of the object, since those two functions must reach it, and the object outlives a single room. A countdown cancelled along with its activity could leave a positive value behind, and the next countdown would then show the dialog on its first tick. Setting the counter to zero when each countdown starts covers that case, however the previous one ended.

A test should use virtual time and a controllable overlap check. It should pin down that the dialog shows at the trigger second on a clear screen, shows once when the cover goes away within the wait, and never shows after fifteen covered checks. It should also assert that a followed status, or a call to handleLeaveLive during the wait, suppresses the dialog, and that a leftover counter does not leak into a new countdown.

@@ -71,6 +71,16 @@
     private var followJob: Job? = null
 
     /**
+     * Number of once-per-second checks the stay dialog gets while another window covers the room.
+     */
+    private const val STAY_DIALOG_WAIT_SECONDS = 15
+
+    /**
+     * Checks left for a stay dialog that is due but not shown yet; 0 means none is waiting.
+     */
+    private var stayDialogWaitLeft = 0
+
+    /**
      * startFollowTimer returns early while this is true, and it blocks both popups; reset sets it
      * back to false.
      */
@@ -233,6 +243,8 @@
         // Only statuses 1 and 3 count as followed; 2, 0 or null show the follow style.
         val isFollow = followStatus == 1 || followStatus == 3
         clientActionListener.setActive(isFollow)
+        // A host followed during the wait needs no stay dialog any more.
+        if (isFollow) stayDialogWaitLeft = 0
         if(isFollow){
             layoutLiveCloseHeaderBinding.stFollow.shapeDrawableBuilder
                 .setSolidGradientColors(ResourceUtils.getColor(R.color.color_29252d), ResourceUtils.getColor(R.color.color_29252d))
@@ -381,6 +393,8 @@
             }
 
             var remainTime = totalSeconds
+            // An earlier countdown may have been cancelled in the middle of its wait.
+            stayDialogWaitLeft = 0
 
             // 延迟1秒开始倒计时
             remainTime -= 1
@@ -399,20 +413,26 @@
                     }
                 }
 
-                // The match is exact, so if any condition fails in that one second the stay dialog
-                // is skipped for this countdown.
-                if (!followStarted && followTodayCount > 0 && currentFollowCount.count > 0
-                    && followPopup.followPopupStatus == true
-                    && !WindowOverlayChecker.hasOverlappingWindow(activity)
-                    && remainTime == followTriggerAt
-                ) {
-
-                    showFollowDialog(activity, currentFollowCount, followPopup, followCountDao, targetUserId)
+                if (remainTime == followTriggerAt) {
+                    stayDialogWaitLeft = STAY_DIALOG_WAIT_SECONDS
                 }
 
-                // The break comes after the checks, so a trigger at 0 still fires on the last
-                // tick.
-                if (remainTime <= 0) {
+                // Only a covering window is waited out; any other failed condition drops the stay
+                // dialog for this countdown.
+                if (stayDialogWaitLeft > 0) {
+                    when {
+                        !stayPopupIsReady(followPopup, currentFollowCount) -> stayDialogWaitLeft = 0
+                        WindowOverlayChecker.hasOverlappingWindow(activity) -> stayDialogWaitLeft -= 1
+                        else -> {
+                            stayDialogWaitLeft = 0
+                            showFollowDialog(activity, currentFollowCount, followPopup, followCountDao, targetUserId)
+                        }
+                    }
+                }
+
+                // The break comes after the checks, so a trigger at 0 still fires; a waiting stay
+                // dialog keeps the loop running below 0.
+                if (remainTime <= 0 && stayDialogWaitLeft <= 0) {
                     break
                 }
                 remainTime -= 1
@@ -460,9 +480,17 @@
     private fun popupIsReady(followPopup: FollowPopup, currentFollowCount: FollowCount) = !followStarted && followPopup.followExitPopupStatus == true && leaveTodayCount > 0 && currentFollowCount.exitCount > 0
 
     /**
+     * The stay popup needs its switch on, stay quota left, a positive per-host count and no popup
+     * already started.
+     */
+    private fun stayPopupIsReady(followPopup: FollowPopup, currentFollowCount: FollowCount) = !followStarted && followPopup.followPopupStatus == true && followTodayCount > 0 && currentFollowCount.count > 0
+
+    /**
      * 离开直播间时弹出关注弹窗
      */
     fun handleLeaveLive(activity: FragmentActivity, hostUserId: String, followPopup: FollowPopup?) {
+        // The leave dialog replaces a waiting stay dialog, so the two never follow each other.
+        stayDialogWaitLeft = 0
 
         // 更新剩余次数
         getAppContext().putPrefValue(
